On the report form, a user can choose 其他, leave the description blank and submit. The report then carries only the word 其他, which tells whoever handles it nothing. Choosing 其他 should require a description: if it is missing, nothing is sent, the form stays open, and a message says what is needed and takes the user to the description field. If only blanks were typed, the message should say so. Blanks include full-width spaces, which today are sent as the reason text; with the other reasons they should count as no description, so the reason's name is sent.

When submit runs with a reason chosen, the present code trims the description and sends either that text or, if nothing is left, the title of the chosen reason. For most rows that fallback is sound. 垃圾广告 is code "4", and a report carrying "4" and 垃圾广告 is complete even if the user writes nothing more. The title already says what is wrong.

The row 其他 breaks that assumption. Its code is "6", and choosing it with an empty field gives the listener "6" and 其他. Both values say only that none of the listed reasons fits, so the person reading the report still has no idea what the complaint is about. The user, meanwhile, gets no hint that anything was missing. The form has a toast for the case where no reason is chosen, but none for this one.

A second weakness sits in the same lines. String.trim strips only characters up to U+0020, so the full-width space U+3000, which Chinese input methods produce readily, survives it. If the user picks 侮辱谩骂 and types one full-width space, isEmpty is false and the listener receives "5" with a blank-looking reason in place of 侮辱谩骂. If I required a description for 其他 and kept the isEmpty test, a single full-width space would satisfy the requirement, so the two have to be settled together.

I want the check in the submit handler, before the listener is called. The listener receives a finished code and reason, and several screens and adapters build this form with listeners of their own. Leaving it to them would mean repeating the rule in each one, and by then a typed 其他 and a fallback 其他 look the same. Inside the form the raw input, the trimmed text and the chosen row are all at hand. The constructor and the listener interface keep their signatures, so those callers need no change to compile.

To recognise the row I compare its code, not its title. The title is display text and might be reworded, while the code is what goes out as the reason type. Writing "6" once in the list and again in a condition would let the two drift apart, so a private constant holds it and the 其他 row uses that constant. The value stays "6", so whatever receives the code sees no difference.

For the blank test I use StringUtils.isSpace from the utility library that already provides ToastUtils. It checks each character with Character.isWhitespace, which accepts U+3000, and it returns true for an empty string. I apply it to the trimmed text and not to the raw input, because trim also drops control characters that isWhitespace does not all recognise. That way everything that counts as empty today still does. I considered stripping full-width spaces from the ends of real descriptions as well, but that would alter text people did write, and nothing here needs it. A description with visible characters is still sent exactly as trim leaves it.

The message has to match what the user sees. With an untouched field, 选择“其他”时请填写举报描述 ties the demand to the choice of 其他, since the other reasons do not need a description. If the user has typed only spaces or line breaks, being told to fill in a field they believe they have filled is confusing, so that case gets 举报描述不能只有空格或换行. The raw input has to be kept next to the trimmed text, because after trimming the two cases can no longer be told apart.

I show these as a toast, the way the missing reason is already reported. EditText.setError would be the other obvious choice, but it opens a small popup of its own from inside a popup window, and I would not rely on that without trying it on several Android versions. Asking the field for focus after the toast puts the cursor where the work is. The handler then returns, so the form stays open with the choice and the text as they were.

Four inputs cover the behaviour. 其他 with an empty field sends "6" and 其他 under the present lines; under the new ones it sends nothing and shows the first message. 其他 with one U+3000 sends "6" and that blank character now, and will show the second message. 垃圾广告 with an empty field gives "4" and 垃圾广告 both before and after. 其他 with 盗用头像 surrounded by ordinary spaces gives "6" and 盗用头像 in both cases.

A test should pin those four, plus 侮辱谩骂 with U+3000, which must now yield the name 侮辱谩骂. For the refused cases it should assert that the listener is not called and that the description field has focus. The form needs a context and a layout, so this probably has to be an instrumented test. The class comment calls the description optional and the header comment says a checked row is all submit requires; both become false, so I reword them along with the comment above the trimming.

@@ -2,8 +2,9 @@
  * Lists six fixed reasons in pop_video_reporting. Each reason is a HomeEntity whose title is the
  * shown name and whose content is a numeric code. Row taps go to the caller's item listener, and
  * submit reads only each row's checked flag, so marking rows is left to that listener. Submit
- * requires one checked row and passes its code and text to the report listener without dismissing.
- * The cross button dismisses.
+ * requires one checked row, and a description when that row is 其他, before it passes the code and
+ * text to the report listener without dismissing. An incomplete report is answered with a toast
+ * that says what is missing. The cross button dismisses.
  */
 package com.ixbetix.yzapp.view.pop;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.ixbetix.yzapp.R;
@@ -26,11 +28,15 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Report form: a list of reasons (the caller's item listener checks them) and an optional
- * description. Submitting hands the checked reason's code and the reason text to the listener,
- * which closes the form once the report is accepted.
+ * Report form: a list of reasons (the caller's item listener checks them) and a description,
+ * which is optional except for the reason 其他. Submitting a complete form hands the checked
+ * reason's code and the reason text to the listener, which closes the form once the report is
+ * accepted.
  */
 public class VideoReportingPop extends BasePopupWindow {
+    // 编码：其他（必须填写描述）
+    private static final String REASON_OTHER = "6";
+
     public interface OnVideoReportingListener {
         void onVideoReportingListener(VideoReportingPop videoReportingPop, String reasonType, String reason);
     }
@@ -38,6 +44,25 @@
     public VideoReportingPop(Context context, BaseQuickAdapter.OnItemClickListener<HomeEntity> onItemClickListener, OnVideoReportingListener onVideoReportingListener) {
         super(context);
         init(onItemClickListener, onVideoReportingListener);
+    }
+
+    /**
+     * The name 其他 does not tell what is wrong, so it cannot stand in for a description the way
+     * the other names can.
+     */
+    private static boolean requiresDescribe(HomeEntity reason) {
+        return REASON_OTHER.equals(reason.getContent());
+    }
+
+    /**
+     * Message for a report that lacks its required description. Blank text gets its own message,
+     * because to the user the field may look filled in.
+     */
+    private static String missingDescribeMessage(String input) {
+        if (input.isEmpty()) {
+            return "选择“其他”时请填写举报描述";
+        }
+        return "举报描述不能只有空格或换行";
     }
 
     private void init(BaseQuickAdapter.OnItemClickListener<HomeEntity> onItemClickListener, OnVideoReportingListener onVideoReportingListener) {
@@ -53,7 +78,7 @@
         reasons.add(new HomeEntity("违法犯罪", "3"));
         reasons.add(new HomeEntity("垃圾广告", "4"));
         reasons.add(new HomeEntity("侮辱谩骂", "5"));
-        reasons.add(new HomeEntity("其他", "6"));
+        reasons.add(new HomeEntity("其他", REASON_OTHER));
         VideoReportingAdapter adapter = new VideoReportingAdapter();
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler_view.setAdapter(adapter);
@@ -72,11 +97,20 @@
                     ToastUtils.showShort("请选择举报理由");
                     return;
                 }
-                // A description made only of spaces becomes empty after trim, so the chosen
-                // reason's name is sent instead.
-                String describe = edit_video_reporting.getText().toString().trim();
+                // Blank text counts as no description. trim leaves full-width spaces in place,
+                // so the trimmed text is checked for them as well.
+                String input = edit_video_reporting.getText().toString();
+                String describe = input.trim();
+                boolean hasDescribe = !StringUtils.isSpace(describe);
+                // Nothing is sent while a required description is missing; the cursor goes to
+                // the field that still has to be filled in.
+                if (!hasDescribe && requiresDescribe(checked)) {
+                    ToastUtils.showShort(missingDescribeMessage(input));
+                    edit_video_reporting.requestFocus();
+                    return;
+                }
                 // 有描述时理由为描述，否则为所选理由的名称
-                String reason = !describe.isEmpty() ? describe : checked.getTitle();
+                String reason = hasDescribe ? describe : checked.getTitle();
                 // The form stays open here; the listener receives this instance so it can call
                 // dismiss itself.
                 onVideoReportingListener.onVideoReportingListener(VideoReportingPop.this, checked.getContent(), reason);
